Every time the host hands in fresh client data while the screen is attached, the ranked client list jumps back to its first row. That suits a new date range, but a plain reload of the same ranking throws away the place of someone reading further down. Please let the host choose, through `setKeepScrollPosition(boolean)`, that later loads leave the list at the row it was showing. If the new list is shorter, it should land on the last client; an empty result in between should not lose the place. Hosts that never call it must see today's behaviour.

When new data arrives, `setTradingClientBean` stores the bean, returns early if the fragment is not added, and otherwise calls `recycler.scrollToPosition(0)` followed by `populateView`. The scroll is unconditional, so every load of an attached fragment opens at the first client. The comment above it explains the intent: a fresh dataset should not open at the old offset. That is right when the dataset really is a different one, and wrong when the same ranking is simply fetched again.

Dropping the scroll call is not enough to fix this. The class comment says that each `populateView` call builds a fresh adapter, and a `RecyclerView` given a new adapter throws out its laid-out rows and starts from the top. So the place has to be read before `populateView` runs and put back after it. That ordering is the heart of the change, and it belongs in `setTradingClientBean`, which is the one spot that sits on both sides of the rebuild.

I make this an option that is off by default. The host's data-handling code calls `setTradingClientBean` with the client part of each response, and that call has to keep compiling and keep meaning what it means today. With `keepScrollPosition` false, the remembered row is cleared, the list scrolls to 0 as before, and the restore step finds nothing to do. The flag is read when data arrives, so a host can switch it on for a reload and off again for a new range.

I consider having the fragment decide for itself by comparing the host's date range before and after a load. That looks attractive because the host knows its own dates, but the dates it holds when a response lands are not necessarily the ones the response was requested with. A wrong guess would open a new ranking in the middle, which is exactly what the existing comment warns about. The host probably knows why it asked for the data, so the choice stays there.

For the position itself I store two integers, the adapter position of the first visible row and its distance from the top padding. The alternative is the layout manager's own saved state, which is shorter to write but opaque: I could not clamp it when the new list is shorter. With a plain row index I can take the smaller of the remembered row and the last index, and `scrollToPositionWithOffset` puts the row back at the same pixel offset rather than snapping it to the edge.

The offset needs some care. `scrollToPositionWithOffset` measures from the start padding to the outer edge of the row, decoration and margin included. Taking the row's bare top would therefore push the list down by the margin on every reload. I subtract the top margin and the layout manager's top padding from the decorated top, so repeated reloads settle on the same spot.

Take a list whose first visible row is at position 12, with 20 pixels of it scrolled out of view, and a reload that brings 30 clients. Under the present lines the list goes to position 0. With the option on, `keptRow` is 12 and `keptOffset` is -20, and after the rebuild the list is asked for row 12 at offset -20. If the reload brings only 5 clients, the target is the smaller of 12 and 4, so it aims at row 4, the last client, and does not fall back to the top.

An empty result is the next case. The list then has no laid-out rows, so the first visible position comes back as `NO_POSITION`. I leave the remembered values alone in that situation instead of overwriting them. Starting from row 12, an empty reload shows the no-data text, the restore step skips because there are no clients, and the following reload with 30 clients still returns to row 12. The same rule covers two loads that arrive before the list has been laid out again.

A null bean needs attention as well, because the restore step runs after `populateView` and looks at the list. The test for a non-empty list already stands in `populateView`, so I move it into a small `hasClients` method that also tolerates a null bean, and use it in both places. The branch that fills the adapter and switches the two views makes the same decision as before, since a null list and an empty one still count alike.

The code only knows how to read a row and offset from a `LinearLayoutManager`. The one in use is probably that, set in the layout, and a vertical one; this still has to be checked. If it is some other kind, nothing is remembered, `keptRow` stays at `NO_POSITION`, and the list scrolls to the first row as it does now. The first load with the option on takes the same path, because there is no earlier place to return to.

The remembered row is a position in the ranking, not a particular client. If someone climbs from fifteenth to third between two loads, the reader stays at the same rank and the rows there may differ. For a ranked list I find that the sensible meaning of keeping one's place, and it asks nothing of the items themselves. It also relies on the wrapping adapter having no header rows, which would shift positions by one against the client list; I believe none are added, though that is worth a look.

A test should pin the default first: scroll down, hand in a new bean without touching the option, and expect row 0. With the option on, it should expect row 12 and its offset to survive a 30-client reload, a 5-client reload to target row 4, and an empty load followed by a full one to return to row 12. It should also switch the option off after a kept load and check that the next one opens at the top, and hand in a null bean with the option on to see that nothing is thrown.

@@ -2,6 +2,8 @@
  * Shows a ranked list of trading clients in a RecyclerView, filled from a TradingClientBean that
  * the host hands in through setTradingClientBean. Each populateView call builds a fresh adapter,
  * wraps it in RecyclerAdapterWithHF, and switches between the no-data text and the bottom view.
+ * New data opens the list at its first row, unless the host has asked through
+ * setKeepScrollPosition for the list to stay at the row it was showing.
  * Tapping a row posts the whole client list as a sticky EventBus event, then opens the client
  * detail screen. The detail screen gets the host's date range, contrast way and all-date flag. The
  * host activity must be a ManageAnalysisActivity, because the click handler casts to it without
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +53,13 @@
 
     //客户分析返回数据
     private TradingClientBean tradingClientBean;
+
+    // Whether new data leaves the list at the row it was showing instead of the first one.
+    private boolean keepScrollPosition = false;
+
+    // First visible row and its distance from the top padding, as last read before a reload.
+    private int keptRow = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +98,7 @@
         });
         // A null list and an empty list are treated alike: the no-data text shows and the bottom
         // view hides.
-        if (tradingClientBean.getList() != null && !tradingClientBean.getList().isEmpty()) {
+        if (hasClients()) {
             adapter.setDataList(tradingClientBean.getList());
             tv_no_data.setVisibility(View.GONE);
             iv_bottom.setVisibility(View.VISIBLE);
@@ -107,6 +117,15 @@
         tv_no_data.setText(DataQueries.getLangText("no_data"));
     }
 
+    /**
+     * Chooses where the list opens when setTradingClientBean brings new data. It is off by
+     * default, and the list then goes back to its first row. The value is read each time data
+     * arrives, so the host can turn it on for a reload and off for a new date range.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setTradingClientBean(TradingClientBean tradingClientBean) {
         this.tradingClientBean = tradingClientBean;
         // The bean is stored before this check, so data set before the fragment is attached is
@@ -115,10 +134,50 @@
         if (!isAdded()) {
             return;
         }
-        // Scrolling back to the first row keeps a fresh dataset from opening at the old scroll
-        // offset.
-        recycler.scrollToPosition(0);
+        // The place has to be read before populateView, because the fresh adapter drops the rows.
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            keptRow = RecyclerView.NO_POSITION;
+        }
+        // Without a place to return to, scrolling back to the first row keeps a fresh dataset
+        // from opening at the old scroll offset.
+        if (keptRow == RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(0);
+        }
         populateView();
+        restoreScrollPosition();
+    }
+
+    private boolean hasClients() {
+        return tradingClientBean != null && tradingClientBean.getList() != null && !tradingClientBean.getList().isEmpty();
+    }
+
+    private void rememberScrollPosition() {
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        // With no row laid out, as after an empty result, the place read earlier stays valid.
+        if (row == RecyclerView.NO_POSITION || rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        keptRow = row;
+        keptOffset = manager.getDecoratedTop(rowView) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (keptRow == RecyclerView.NO_POSITION || !hasClients()) {
+            return;
+        }
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            // A shorter list than before ends up at its last client.
+            int row = Math.min(keptRow, tradingClientBean.getList().size() - 1);
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(row, keptOffset);
+        }
     }
 
 
